Finder patterns picked up on a non-vertical scan segment get an x coordinate measured along the column through the centre, so the reported position can be far from the symbol. Make x come from the row instead, and keep vertical-segment positions unchanged.

Once a candidate passes its run checks, the code refines its position with a single value, newCenter. It adds up every run of line7 except the first, then adds half of the centre run joined from line7 and line8. Those two are the half-lines of the column through the region, so the result is a distance from row 0, in other words a y. The vertical branch stores it as y, which is right. The other branch passes the same number as x, and that is the fault: a row offset ends up in the column coordinate.

Take line7 as [3,2,2,2,30], line8 starting with 4, line1 as [3,2,2,2,90] and line2 starting with 4. Today newCenter is 36 + 3 = 39 in both branches, so a non-vertical candidate is placed at x = 39. Measured along its own row, the centre is at 96 + 3 = 99, and that is what it should get. A vertical candidate with the same runs keeps y = 39. The old x is only right when the symbol happens to sit equally far from the left and top edges.

The arithmetic itself is sound, so I keep it and apply it to the right pair of half-lines in each branch. line1 and line2 are already measured for this candidate and still in scope, so no extra scan is needed. Repeating the loop in the else branch would also work, but two copies of the same sum could drift apart; a small private static method taking both half-lines keeps the formula in one place. The halving stays in float, so an odd joined run still gives a .5.

The visible change is the x of non-vertical patterns. RegionAztecDetector sets its own position through computeCenter, so it is probably less affected, though that still has to be checked. A test should use an image whose symbol is much further from the left edge than from the top, scan it with a horizontal segment and expect x near the true centre, then scan it vertically and expect the same y as before. A symbol at equal offsets would hide the fault.

@@ -341,21 +341,12 @@
                             }
 
                             // applying new testing position
-                            float newCenter = 0;
-                            // newCenter is the length of line7 outside its first run plus half the
-                            // joined centre run. For example, line7 [3,2,2,2,30] and line8 [4,…]
-                            // give 36 + (3 + 4 - 1) / 2 = 39; the halving is done in float, so an
-                            // odd joined run gives a .5.
-                            for (int u = 1; u < line7.size(); u++) {
-                                newCenter += line7.get(u);
-                            }
-
-                            newCenter += (float) (line7.get(0) + line8.get(0) - 1) / 2;
-
+                            // line7 and line8 are the vertical half-lines and give y; line1 and
+                            // line2 are the horizontal ones and give x.
                             if (pattern.isVertical()) {
-                                pattern.setPosition(pattern.getRegion().getX(), newCenter);
+                                pattern.setPosition(pattern.getRegion().getX(), AztecDetectorBase.measureCenter(line7, line8));
                             } else {
-                                pattern.setPosition(newCenter, pattern.getRegion().getY());
+                                pattern.setPosition(AztecDetectorBase.measureCenter(line1, line2), pattern.getRegion().getY());
                             }
 
                             // codeword count from the run lengths
@@ -468,6 +459,17 @@
         // Passing means the non-centre runs have an integer max/min ratio of at most 10, spread no
         // wider than the tolerance, and each lies within the tolerance of their mean.
         return true;
+    }
+
+    // Length of toEdge outside its first run plus half the joined centre run. For example, [3,2,2,2,30]
+    // and [4,…] give 36 + (3 + 4 - 1) / 2 = 39; an odd joined run gives a .5.
+    private static float measureCenter(IntList toEdge, IntList opposite) {
+        float center = 0;
+        for (int u = 1; u < toEdge.size(); u++) {
+            center += toEdge.get(u);
+        }
+
+        return center + (float) (toEdge.get(0) + opposite.get(0) - 1) / 2;
     }
 
     /// <summary>
